A coupon carries a start date and an end date, but nothing on the coupon itself answers the question every caller eventually asks: can this coupon be used at a given moment? Each caller has to compare the dates on its own, and it is easy to get the bounds wrong. The coupon should be able to say whether a moment is before its window, after it, or inside it, with both dates counted as inclusive. It should also say how much time is left before it ends, and a list of coupons should be filterable down to the ones active at a moment.

Today the coupon is a plain immutable value. The constructor validates the two int codes through Formatter.requireEnum and stores eight fields, and the rest of the class is equals, hashCode and toString. The two dates sit in public fields, couponStartDate and couponEndDate. Nothing in the class interprets them. That is the gap. The dates exist so that someone can decide whether the coupon applies right now, yet that decision lives nowhere. Code that works with a selected coupon or a list of coupons, such as the selection state that holds a coupon list or the discount handler that reads the id and nominal, has to reach into both fields and do its own comparison.

The risk in scattering that comparison is the bounds. Date offers before, after and compareTo. Written by hand in several places, some callers will treat the end date as exclusive and others as inclusive, and the same coupon will look valid in one screen and expired in another. I want one definition on the coupon: a moment is inside the window when it is not before the start and not after the end. Both ends count as inside. Date.before and Date.after compare the millisecond values, which matches how equals already compares these dates, to the millisecond.

I split the answer into three instance methods rather than one. isNotYetStartedAt is true when the moment lies before couponStartDate. hasEndedAt is true when it lies after couponEndDate. isActiveAt is true when neither holds. A UI usually needs to tell "not yet" apart from "expired", because the message differs. A single boolean would push callers back to raw date comparisons for that case. Building isActiveAt from the other two keeps all three consistent by construction.

Each method takes the moment as a parameter and never reads the clock. Reading new Date() inside the coupon would make the value's answers depend on when they are asked. It would also make the methods awkward to test and impossible to evaluate for a future or past moment, such as the date on an invoice. Callers that want "now" pass new Date() themselves. I also add no overload that does it for them, because that only hides the clock again.

The status field is deliberately left out of these checks. It is a PaymentMarker2 whose meaning is defined elsewhere, and this class never looks inside it. Guessing that some marker means "disabled" would bake an assumption into a value type. So the window helpers look at the dates alone, and I say so in the header comment. That comment currently describes only the fields, the constructor and the three object methods, and it would otherwise be silent about the new behaviour.

For remaining time, remainingMillisAt returns the milliseconds from the moment to couponEndDate, floored at zero. It counts toward the end whether or not the coupon has started. "Time until it starts" is a different question that callers can derive from isNotYetStartedAt and the public start field if they need it. One edge deserves a note in the comment. At the exact end instant, isActiveAt is true because the end is inclusive, while remainingMillisAt is already zero. I think that is the honest answer, since nothing is left to count. A test should pin it down so nobody "fixes" one method without the other.

The list filter, activeAt, is a static method. It takes an Iterable of coupons and a moment and returns a new list with the active coupons in their original order. Order matters because a list shown to the user is probably already sorted, and a filter that reshuffles it would surprise. It needs java.util.ArrayList and java.util.List imported next to the existing Date import. Accepting Iterable rather than List lets it work on whatever collection the caller has. The coupon list in the selection state is a raw ArrayList, which still converts, only with an unchecked warning.

As an example, take a coupon with start at 1000 ms and end at 5000 ms. At the moment 1000 ms, isNotYetStartedAt is false, hasEndedAt is false and isActiveAt is true. remainingMillisAt gives 4000. At 5000 ms the coupon is still active and the remaining time is 0. At 5001 ms hasEndedAt becomes true, isActiveAt false and the remaining time stays 0 rather than going to -1. At 999 ms isNotYetStartedAt is true and isActiveAt is false, while remainingMillisAt reports 4001. Today none of these values can be read off the coupon at all. A caller gets only the two raw Date objects.

Other edge cases follow from the lines themselves. A null moment throws NullPointerException from moment.before or moment.getTime. That matches how the rest of the class behaves on null fields, since equals and hashCode dereference without checks. For activeAt, that only happens once at least one coupon is examined. If a coupon were built with a start after its end, no moment satisfies both conditions, so isActiveAt is always false. I leave the constructor alone: rejecting such a window there would be a new exception for existing callers, which this feature does not ask for. Nothing else changes. equals, hashCode, toString and the constructor's checks stay exactly as they are, and the fields keep their names, so every existing reader of couponId and nominal compiles and behaves the same.

Tests should cover both inclusive bounds at their exact milliseconds, one millisecond outside each bound, the zero floor of remainingMillisAt including the end instant, the inverted window giving no active moment, and activeAt keeping input order while dropping both not-yet-started and ended coupons.

@@ -3,13 +3,16 @@
  * a status, a scope, and two int codes for segment and use condition. The constructor passes both
  * int codes to Formatter.requireEnum before setting any field. equals and hashCode cover all eight
  * fields. toString prints the id, the nominal and the scope in wrapper form and turns both codes
- * into names.
+ * into names. The validity window helpers treat both dates as inclusive bounds, take the moment
+ * as a parameter instead of reading the clock, and look at the dates alone, never at the status.
  */
 package app.payment2;
 
 import app.core.EnumSupport;
 import app.ui.compat.Formatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Coupon {
     public final String couponId;
@@ -34,6 +37,41 @@
         this.scope = scope;
         this.segment = segment;
         this.useConditionType = useConditionType;
+    }
+
+    public final boolean isNotYetStartedAt(Date moment) {
+        // Only a moment strictly before the start date counts; the start instant itself is inside
+        // the window.
+        return moment.before(this.couponStartDate);
+    }
+
+    public final boolean hasEndedAt(Date moment) {
+        // Only a moment strictly after the end date counts; the end instant itself is inside the
+        // window.
+        return moment.after(this.couponEndDate);
+    }
+
+    public final boolean isActiveAt(Date moment) {
+        // Both bounds are inclusive. A coupon whose start lies after its end is never active.
+        return !isNotYetStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public final long remainingMillisAt(Date moment) {
+        // Counts down to the end date whether or not the coupon has started, and never drops below
+        // zero. At the end instant the coupon is still active but has no time left.
+        long remaining = this.couponEndDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public static List<Coupon> activeAt(Iterable<Coupon> coupons, Date moment) {
+        // Keeps the input order, so a list that is already sorted for display stays sorted.
+        List<Coupon> active = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isActiveAt(moment)) {
+                active.add(coupon);
+            }
+        }
+        return active;
     }
 
     @Override
